Releasing a socket client service leaves every socket and server socket it handed out still open. A client that forgets to close one keeps a connection or a bound listening port alive for as long as the JVM runs. Releasing the service should close everything that was obtained through it, so the client's network resources end when its service does.

The service is a thin per-client front for the static `KernelSocketManager`. Its `getServerSocket` and both `getSocket` overloads return whatever the manager creates, and nothing is remembered. `release()` is an empty method, although the `SocketManager` holds these services as per-client instances with an identity and a key. So release does nothing for the one resource this service exists to hand out. Take a client that gets a `Socket` to a remote host on port 80 and a `ServerSocket` on port 8080, then has its service released without closing either. Today both stay open, and port 8080 stays bound. Nothing can listen on it again until the objects are garbage-collected, or until the process exits. With the change, release closes both. `isClosed()` then reports true on each, and a client thread still blocked in `accept()` gets a `SocketException` instead of hanging on.

Closing requires the service to know what it gave out. I will keep a list on the instance and route each getter's return value through a small private `track` helper before it reaches the caller. I considered having `KernelSocketManager` close sockets itself. But the manager is static and shared, and per the comment in `getServerSocket` it knows nothing of the identity or key. Only this instance knows which sockets belong to which client, so the bookkeeping belongs here. Sockets and server sockets share no common type I can count on in older runtimes. So the list holds plain `Object`s, and each entry is closed through an `instanceof` check. That also keeps the code free of generics, in the file's older style.

There are several edge cases. A long-lived service that opens and closes many sockets would make the list grow without bound. So `track` first drops entries whose `isClosed()` is already true, scanning backwards so that removal by index stays correct. A `null` from the manager is not recorded, because release would otherwise throw a `NullPointerException` when calling `close()` on it. In `release()`, an `IOException` from one `close()` is swallowed so that the remaining sockets still get closed. Closing a socket the client already closed is harmless, since `close()` is idempotent. Access to the list is synchronized, because a client may open sockets on one thread while the manager releases the service on another. After release the list is cleared. If the client keeps calling getters afterwards, those sockets are tracked again, and a later release would close them.

Beyond the helper and `release()`, the only other changes are the list field, the three return statements and a `java.util` import for `List` and `ArrayList`. The exception handling in the getters stays as it is. `IOException` and `UnknownHostException` still pass through, and `ManagerException` is still wrapped in `ServiceException`. The construction and `init()` call in `SocketManager` still compile and behave as before.

A test should obtain a socket and a server socket through the service, release it, and assert that both report closed. It should also check that a socket the client closed itself does not cause release to fail.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -48,8 +50,48 @@
     // no-op
   }
 
+  // Sockets and server sockets handed out through this service; closed by release().
+  private final List openSockets = new ArrayList();
+
+  // Remembers a socket given to the client so release() can close it, first dropping
+  // any the client has already closed so the list does not grow without bound.
+  private Object track(Object s) {
+    synchronized(openSockets) {
+      for(int i = openSockets.size() - 1; i >= 0; i--) {
+        Object o = openSockets.get(i);
+        boolean closed = (o instanceof ServerSocket) ? ((ServerSocket)o).isClosed()
+                                                     : ((Socket)o).isClosed();
+        if(closed) {
+          openSockets.remove(i);
+        }
+      }
+      if(s != null) {
+        openSockets.add(s);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Closes every socket and server socket obtained through this service.
+   */
   public void release() 
   throws ServiceException {
+    synchronized(openSockets) {
+      for(int i = 0; i < openSockets.size(); i++) {
+        Object o = openSockets.get(i);
+        try {
+          if(o instanceof ServerSocket) {
+            ((ServerSocket)o).close();
+          } else {
+            ((Socket)o).close();
+          }
+        } catch(IOException ioe) {
+          // A socket that fails to close must not keep the rest open.
+        }
+      }
+      openSockets.clear();
+    }
   }
 
 
@@ -68,7 +110,7 @@
     try {
       // The identity and key play no part here; every instance reaches the same static
       // KernelSocketManager.
-      return KernelSocketManager.getServerSocket(port,backlog,address);
+      return (ServerSocket)track(KernelSocketManager.getServerSocket(port,backlog,address));
     } catch(IOException ioe) {
       // IOException passes through unchanged so callers can tell network failures from manager
       // failures, which are wrapped below.
@@ -89,7 +131,7 @@
   public Socket getSocket(InetAddress address, int port) 
     throws ServiceException, ServiceNoLongerAvailableException, IOException {
     try {
-      return KernelSocketManager.getSocket(address, port);
+      return (Socket)track(KernelSocketManager.getSocket(address, port));
     } catch(IOException ioe) {
       throw ioe;
     } catch(ManagerException me) {
@@ -106,7 +148,7 @@
   public Socket getSocket(String address, int port) 
     throws ServiceException, IOException, UnknownHostException, ServiceNoLongerAvailableException {
     try {
-      return KernelSocketManager.getSocket(address, port);
+      return (Socket)track(KernelSocketManager.getSocket(address, port));
     } catch(UnknownHostException uhe) {
       throw uhe;
     } catch(IOException ioe) {
